The hand loading view's looping animations keep running whenever its state says they should, even when nobody can see them. If the view, one of its parents or the whole window is hidden while the finger is detected or loading, the pulse or spinner goes on forever in the background. When the view is shown again, the spinner also jumps back to its starting angle. The animations should run only while the view is actually on screen. They should stop when it is hidden and pick up again without a visible jump when it returns.

Today the view has three show methods that each set visibility on the four images and then start or stop animators directly. showDetectFingerState calls startScaleAnimation and stopRotationAnimation. showLoadingState calls stopScaleAnimation and startRotationAnimation. showNotDetectFingerState stops both. Every one of these animators has a repeat count of -1. The only place they are ever cancelled outside a state change is onDetachedFromWindow, and onAttachedToWindow restarts whichever one belongs to curState.

That gives attachment as the only lifecycle signal. Being attached is not the same as being seen, though. A fragment can hide a container with setVisibility(GONE), a parent can be switched to INVISIBLE, or the activity can go to the background so the window becomes invisible. In all of these the view stays attached, so the rotation animator keeps spinning through 1500 ms passes and the scale pair keeps pulsing through 1360 ms passes. Each frame writes rotation or scale onto a view that nobody sees. The callers switch between the three states as finger events arrive, so leaving a screen in the loading or detected state is an ordinary path, not a corner case.

The second weakness shows up once animations are stopped and started more often. startRotationAnimation always builds its animator from 0 to 360. cancel leaves the image at whatever angle it had reached. When the spin starts again, the spinner snaps back to 0, which shows as a jerk. With only detach and reattach this was hardly noticeable. Once hiding and showing also pause the spin, it becomes visible every time.

I want one place that decides which animator should be running, from two inputs: curState, and whether the view can currently be seen. I will add a method, updateAnimations, that reads both. If the view cannot be seen, it stops the pulse and the spin. If it can, it runs the pulse for DETECT_FINGER, the spin for LOADING, and nothing for the not-detected state, stopping whatever does not belong. The three show methods, attach, detach and the new visibility callbacks all call it. Nothing else starts an animator on its own.

Whether the view can be seen goes into a small predicate, canAnimate. It needs an attached flag that I set in onAttachedToWindow and clear in onDetachedFromWindow. It also needs getWindowVisibility() equal to View.VISIBLE and isShown(), which walks the view and its ancestors. I keep my own flag rather than calling a framework attachment query, so the check depends only on calls every supported platform level has. The flag also serves as a guard for the visibility callbacks, which I explain below.

The triggers are onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged. Both call updateAnimations, but only while attached. This matters because onVisibilityChanged can fire from inside the superclass constructor when the layout attributes set a visibility. At that moment squareImage is still null and curState has not yet been given its initial value. The attached flag is false then, because attachment cannot happen before construction finishes, so the callback returns without touching any field.

The code suggests another approach: keep the start and stop calls where they are and only add the visibility overrides, duplicating the switch that onAttachedToWindow already has. That would leave three copies of the same mapping from state to animation. A show call made while hidden would also still start an animator, which the next visibility callback would then have to cancel. Routing everything through updateAnimations means a show call made while hidden updates visibility and curState but starts nothing, and the later visibility change starts the right animation.

I also considered Animator.pause and resume instead of cancel and restart, since they keep the exact phase. I stay with cancel. The file already stops animators through cancelAnimator, startScaleAnimation already rebuilds its pair only when neither is running, and pausing would add a third lifecycle state to the fields to reason about. For the pulse, restarting is harmless because stopScaleAnimation already puts the square back to scale 1.0 and the keyframes begin at 1.0.

For the spin, I keep continuity a different way. startRotationAnimation reads loadingImage's current rotation modulo 360 and animates from that angle to that angle plus 360. Because restart mode begins every pass at the start value and the end value is a full turn ahead, each wrap is seamless. The linear interpolator still keeps the speed even. The first time loading is shown the rotation is 0, so the animator is exactly the 0 to 360 one it is today.

Take a concrete case under the present lines. The view is in LOADING and its container is set to GONE. The rotation animator keeps running, pass after pass, for as long as the screen stays up. When the container becomes visible again nothing changes, because the animator never stopped. If the view is later detached at, say, 123 degrees and reattached, the new animator runs 0 to 360 and the spinner jumps from 123 to 0.

Under the new lines, setting the container to GONE fires onVisibilityChanged on this view. canAnimate returns false because isShown is false, and updateAnimations cancels the rotation, leaving the image at 123 degrees. Making the container visible fires the callback again, canAnimate is true, the state is LOADING, and the new animator runs from 123 to 483. The spinner continues from where it stopped.

A second case is showDetectFingerState called while the window is invisible. Today the scale pair starts at once. Now curState becomes DETECT_FINGER and the images switch, but no pulse starts until onWindowVisibilityChanged reports VISIBLE. At that point startScaleAnimation builds the pair from 1.0 as before.

Some edge cases need care. updateAnimations must be safe to call repeatedly, because attach is followed by a window visibility dispatch and both will call it. It is safe: startScaleAnimation and startRotationAnimation return while their animators are running, and cancelling an animator that is not running does nothing. While loading, stopScaleAnimation runs on every update and resets the hidden square's scale to 1, which is harmless. Detach clears the flag before calling updateAnimations, so detach still cancels both animators as it does now. setCurState still only stores the value. I will reword its comment to say that the next visibility change or reattach brings the animations in line with the stored state, as reattach already did, and I will update the class header comment to describe the new lifecycle.

The callers keep calling the three show methods exactly as they do, and none of the public fields, methods or constructors change. A test should pin down four things. With the view attached and visible, each show method leaves only the matching animator running. Setting the view or a parent GONE cancels the running animator and resetting it to VISIBLE starts the same one again. A show call made while hidden starts nothing. After resuming, the rotation animator's start value equals the image's rotation at the moment it was cancelled.

@@ -4,7 +4,10 @@
  * new state in curState and returns early when that state is already current, so repeated calls
  * neither reset views nor restart animators. The detected state pulses the square image with
  * paired X and Y scale animators, and the loading state spins the loading image. All of these
- * animators loop forever, so they are cancelled on detach and restarted from curState on attach.
+ * animators loop forever, so they run only while the view can actually be seen: they are
+ * cancelled on detach and whenever the view, an ancestor or the window stops being visible, and
+ * restarted from curState once all of those are visible again. The spinner resumes from the angle
+ * it stopped at instead of jumping back to zero.
  */
 package com.fenrozo.business.finger.widget;
 
@@ -68,6 +71,13 @@
     @NotNull
     public FingerprintState curState = FingerprintState.NOT_DETECT_FINGER;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks that arrive
+     * outside that span, including any made while the superclass constructor runs and the images
+     * are not yet looked up, are ignored.
+     */
+    public boolean attached;
+
     public FingerHandLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0. For
         // example, the one-argument constructor passes 6, so both are defaulted, while the
@@ -124,10 +134,9 @@
         showView(this.handImage);
         hideView(this.handSolidImage);
         hideView(this.loadingImage);
-        // This state has no animation, so both are stopped, and stopScaleAnimation also puts the
-        // square back to full size.
-        stopScaleAnimation();
-        stopRotationAnimation();
+        // This state has no animation, so updateAnimations stops both, and stopScaleAnimation
+        // also puts the square back to full size.
+        updateAnimations();
     }
 
     /**
@@ -142,10 +151,9 @@
         showView(this.handImage);
         hideView(this.handSolidImage);
         hideView(this.loadingImage);
-        // Only the pulse runs here; the rotation is stopped in case the view is coming back from
-        // loading.
-        startScaleAnimation();
-        stopRotationAnimation();
+        // Only the pulse runs here, and only once the view can be seen; the rotation is stopped
+        // in case the view is coming back from loading.
+        updateAnimations();
     }
 
     /**
@@ -161,8 +169,8 @@
         hideView(this.handImage);
         showView(this.handSolidImage);
         showView(this.loadingImage);
-        stopScaleAnimation();
-        startRotationAnimation();
+        // The pulse stops and the spin starts, again only once the view can be seen.
+        updateAnimations();
     }
 
     public final void startScaleAnimation() {
@@ -218,9 +226,13 @@
         if (objectAnimator != null && objectAnimator.isRunning()) {
             return;
         }
-        // Makes one full turn every 1500 ms. Repeat mode 1 restarts each pass from 0, and the
-        // linear interpolator keeps the speed even across the wrap from 360 back to 0.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.loadingImage, "rotation", 0.0f, 360.0f);
+        // Makes one full turn every 1500 ms, starting from the angle the image was left at by the
+        // last cancel, so a spin that resumes after the view was hidden does not jump. The first
+        // spin starts at 0. Repeat mode 1 restarts each pass from the start angle, which is a full
+        // turn behind the end angle, and the linear interpolator keeps the speed even across that
+        // wrap.
+        float startAngle = this.loadingImage.getRotation() % 360.0f;
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.loadingImage, "rotation", startAngle, startAngle + 360.0f);
         objectAnimator2.setDuration(1500L);
         objectAnimator2.setRepeatCount(-1);
         objectAnimator2.setRepeatMode(1);
@@ -249,6 +261,39 @@
         objectAnimator.cancel();
     }
 
+    /**
+     * Whether a looping animation may run now: the view must be attached, its window must be
+     * visible, and the view and all its ancestors must be visible.
+     */
+    public final boolean canAnimate() {
+        return this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animators in line with curState and canAnimate. While the view cannot be seen,
+     * both are stopped whatever the state. Otherwise the detected state keeps the pulse running,
+     * loading keeps the spin running, and the not-detected state stops both. Calling it again with
+     * nothing changed does nothing, because both start methods return while their animators are
+     * running and cancelling a stopped animator has no effect.
+     */
+    public final void updateAnimations() {
+        if (!canAnimate()) {
+            stopScaleAnimation();
+            stopRotationAnimation();
+            return;
+        }
+        if (this.curState == FingerprintState.DETECT_FINGER) {
+            stopRotationAnimation();
+            startScaleAnimation();
+        } else if (this.curState == FingerprintState.LOADING) {
+            stopScaleAnimation();
+            startRotationAnimation();
+        } else {
+            stopScaleAnimation();
+            stopRotationAnimation();
+        }
+    }
+
     @NotNull
     public final FingerprintState getCurState() {
         return this.curState;
@@ -257,28 +302,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // Restarts the animation that belongs to the stored state, matching the cancels made on
-        // detach; the not-detected state has no animation.
-        if (this.curState == FingerprintState.DETECT_FINGER) {
-            startScaleAnimation();
-        } else if (this.curState == FingerprintState.LOADING) {
-            startRotationAnimation();
-        }
+        // detach, provided the view and its window are visible; the not-detected state has no
+        // animation.
+        updateAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Both animators repeat forever, so they are cancelled here. curState is left unchanged,
-        // and onAttachedToWindow restarts the animation for that state after reattaching.
-        stopScaleAnimation();
-        stopRotationAnimation();
+        // Both animators repeat forever, so they are cancelled here: with the flag cleared,
+        // canAnimate is false and updateAnimations stops both. curState is left unchanged, and
+        // onAttachedToWindow restarts the animation for that state after reattaching.
+        this.attached = false;
+        updateAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent container stops the
+        // animation and showing it again resumes the one for curState.
+        if (this.attached) {
+            updateAnimations();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the animation while the window is in the background and resumes it when the
+        // window comes back, without waiting for a detach and reattach.
+        if (this.attached) {
+            updateAnimations();
+        }
     }
 
     public final void setCurState(@NotNull FingerprintState fingerprintState) {
         Intrinsics.checkNotNullParameter(fingerprintState, "<set-?>");
         // Only stores the value. Visibility and animations are left as they are, and a later show
-        // call for the same state returns early without applying them.
+        // call for the same state returns early without applying them; the next visibility change
+        // or reattach brings the animations in line with the stored state.
         this.curState = fingerprintState;
     }
 
